On the finished to-do screen, the list read from the database takes a detour on its way to the adapter. It is parked in an activity field that is read back straight away, and the message carrying it is identified by a bare number written separately at each end. Make this handover direct and self-explanatory, so it is easier to follow, with no change in what the screen shows.

The background read produces a list, puts it in a message whose `what` is 1, and sends that to `mHandler`. `handleMessage` has a `switch` with a single `case 1`, which casts `msg.obj`, stores it in `todo2BeanList` and calls `setData()`, which takes no arguments. `setData()` then picks the same list out of the field for `addBeans`. The field adds nothing here: it is written one statement before the method that consumes it, and until then `setData()` silently depends on somebody having filled it. The number 1 is a second hidden agreement, because sender and receiver each spell it out and nothing says what it means.

I want `setData` to take the list as a parameter, which makes the dependency visible in the signature and lets the field go. The message code gets a name, `MSG_LIST_LOADED`, used at both ends. With only one case, an `if` says the same as the `switch` in fewer lines. On the sending side, `obtainMessage(MSG_LIST_LOADED, list).sendToTarget()` fills in `what`, `obj` and the target in one call, which replaces the four-statement assembly.

I considered dropping the message altogether and posting a runnable to the main thread. That would be shorter still, but the handler is probably handed to other code as well, so its handling of this message should stay. For the same reason the constant keeps the value 1: anything that sends that literal is still understood. I also leave the `setShowOffDay(true)` and `setSortBy("4")` calls in `setData` alone, since whether they need repeating on each load depends on the adapter and is a separate question.

Take a read that returns three finished items. Today the message arrives with `what` 1, the field is set to that list, and `addBeans` receives it after `clear()`. Afterwards the message still has `what` 1, the same list object goes in as the argument, and `addBeans` receives it after the same `clear()`. A message with `what` 2 matches no case today and fails the `if` afterwards, so it is ignored both ways. If the read returned null, `addBeans` would get null in either form; I add no new handling for that. Two loads close together also behave alike, because each message is handled completely, with its own list, before the next one.

The to-do adapter opens this screen with a plain intent, and nothing about that start changes. A test worth having would deliver a message with `what` 1 and a known list and check that the adapter holds exactly those rows, then deliver a second, different list and check that it replaces the first. A message with another code should leave the rows untouched.

@@ -18,9 +18,9 @@
 public class FinishedToDo2Activity extends AbstractActivity {
 
 	/**
-	 * 待办数据
+	 * 已完成待办读取完毕的消息，msg.obj为读取到的列表
 	 */
-	private ArrayList<Todo2Bean> todo2BeanList;
+	private static final int MSG_LIST_LOADED = 1;
 	/**
 	 * 待办数据的本地数据库操作
 	 */
@@ -33,12 +33,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-				case 1: {
-					todo2BeanList = (ArrayList<Todo2Bean>) msg.obj;
-					setData();
-					break;
-				}
+			if (msg.what == MSG_LIST_LOADED) {
+				setData((ArrayList<Todo2Bean>) msg.obj);
 			}
 		}
 	};
@@ -64,10 +60,7 @@
 				// main thread only through the message.
 				ArrayList<Todo2Bean> list = todo2Dao.getTodoAllListByisend("2");
 
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = list;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(MSG_LIST_LOADED, list).sendToTarget();
 			}
 		}).start();
 	}
@@ -81,12 +74,14 @@
 	/**
 	 * The adapter is cleared before adding, so repeated resumes replace rows instead of
 	 * duplicating them.
+	 *
+	 * @param list 从数据库读取到的已完成待办
 	 */
-	private void setData() {
+	private void setData(ArrayList<Todo2Bean> list) {
 		toDolistAdapter.setShowOffDay(true);
 		toDolistAdapter.setSortBy("4");
 		toDolistAdapter.clear();
-		toDolistAdapter.addBeans(todo2BeanList);
+		toDolistAdapter.addBeans(list);
 		toDolistAdapter.notifyDataSetChanged();
 	}
 
